The agent detail screen always opens on the first tab (详情). Some places in the app really want to show an agent's visit list (带访量) or closed deals (成交量), so the user lands on details and has to swipe over by hand. Callers should be able to ask for the screen to open on a particular tab. Existing calls that pass only the agent id must keep opening on the details tab. A tab value that does not match one of the three tabs should fall back to the details tab rather than crash or show a blank page.

Today the screen's only input is the "agentId" extra. `actionStart(Context, int)` puts the id into the intent and `initView` reads it back with a default of 0. There is nothing else the caller can say about how the screen should look. The pager gets its adapter only inside `onSuccess`, once the detail request returns with result code "00000". Until then there are no pages at all. Whatever the caller wants, the pager starts at position 0, which is the 详情 tab.

The wanted behaviour is a second, optional piece of intent data naming the tab to open on. It gets applied after the pages exist. Timing is the main constraint. If I selected the tab in `initView`, the pager would still have no adapter and a page count of zero, so the request would simply be lost. The selection has to happen right after `vp.setAdapter(mAdapter)` and `tablayout.setViewPager(vp)` in `onSuccess`. That is the first moment the three fragments are in place.

To keep the request alive until then, I store it in an activity field, `mInitialTab`, next to `mAgentId`. `initView` fills it from a new "initialTab" extra, and `onSuccess` reads it. I also add three public constants for the tab positions: `TAB_DETAIL` = 0, `TAB_DAIFANG` = 1 and `TAB_CHENGJIAO` = 2. Callers can then write `actionStart(ctx, id, JingjirenDetailActivity.TAB_CHENGJIAO)` instead of a bare 2. These positions must match the order of `mTitles` and the order in which `onSuccess` adds the fragments. The class comment already warns that those two orders must line up, and the constants' comments tie each one to its title.

For the entry point, I add an overload `actionStart(Context, int, int)` that puts both extras. The existing two-argument `actionStart` becomes a one-line delegation with `TAB_DETAIL`. That keeps every current caller compiling and behaving the same. The list fragment's call `JingjirenDetailActivity.actionStart(mActivity, item.getId())` still opens on details. The Robolectric test builds the activity from the intent that `actionStart` started, and that intent still carries the same "agentId". The only visible difference for old callers is an extra "initialTab" set to 0. Reading it back with a default of 0 gives exactly what the absent extra gave before.

Validation happens once, in `initView`. Any value outside 0 to `mTitles.length - 1` becomes `TAB_DETAIL`. `mTitles` is an instance field initialised with the object, so it is ready by the time `initView` runs. Without this clamp, a bad value would reach `setCurrentItem`. The pager clamps itself, so a large number would silently land on the last tab, which is not what "fall back to details" means. Clamping up front keeps the rule in one place and makes the stored field always a valid position.

I considered selecting through the tab strip with `tablayout.setCurrentTab` instead of the pager, and settled on `vp.setCurrentItem(mInitialTab, false)`. The pager is the source of truth for which fragment is shown. `setViewPager` has just bound the strip to the pager, most likely by listening to its page changes, so the indicator should follow without a second call. That still needs a quick check on a device. Passing false for smooth scroll avoids a visible swipe animation across the tabs right after load, which would look like a glitch.

I also considered identifying the tab by its title string ("成交量") instead of an index. That ties callers to display text that may well be reworded, and it needs a lookup into `mTitles`. An index with named constants is simpler and matches how the adapter already addresses pages by position.

Two concrete cases show the effect. With `actionStart(ctx, 42)`, the intent carries agentId 42 and initialTab 0. `initView` sets `mAgentId` to 42 and `mInitialTab` to 0. After a "00000" response, `setCurrentItem(0, false)` leaves the pager on 详情, the same as today. With `actionStart(ctx, 42, TAB_CHENGJIAO)`, the extra is 2 and passes the range check. After the response, the pager moves to position 2, the 成交量 fragment, whose arguments hold "agentUser" = "42" and "sta" = "3". Under the present code there is no way to express the second call, and the screen would show 详情. A value of 5 or -1 is replaced by 0, so the screen opens on 详情.

If the response code is anything other than "00000", no adapter is set, as before. The stored tab is then never applied, which is correct because there are no tabs to select. On recreation the intent is read again in `initView`, so the requested tab is honoured again after the reload rather than some stale position.

A test should pin down three things. First, launching with initialTab 2 and a successful detail response leaves `vp.getCurrentItem()` at 2. Second, the plain two-argument `actionStart` still ends at 0. Third, out-of-range values such as 3 and -1 end at 0 rather than on the last tab. The existing Robolectric setup, which builds the activity from the started intent, can drive all three by starting it through the new overload.

@@ -5,6 +5,9 @@
  * it and stores them in mFragments. Only after that does it attach the pager adapter and the tab
  * strip, so the tabs appear once the request returns. The adapter reads mFragments and mTitles by
  * the same position, so their orders must match.
+ * The launching intent may also name the tab to open on ("initialTab", one of the TAB_ constants).
+ * It is selected right after the adapter is attached, and a value naming no tab falls back to
+ * TAB_DETAIL.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.activity;
 
@@ -58,6 +61,17 @@
      * Agent id from the "agentId" extra, or 0 when the extra is absent.
      */
     int mAgentId;
+    /** Position of the 详情 tab in mTitles and mFragments. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the 带访量 tab in mTitles and mFragments. */
+    public static final int TAB_DAIFANG = 1;
+    /** Position of the 成交量 tab in mTitles and mFragments. */
+    public static final int TAB_CHENGJIAO = 2;
+    /**
+     * Tab to select once the pages are attached, from the "initialTab" extra. Always a valid
+     * position: TAB_DETAIL when the extra is absent or names no tab.
+     */
+    int mInitialTab;
 
 
     @Override
@@ -76,6 +90,8 @@
     protected void initView() {
         super.initView();
         mAgentId=getIntent().getIntExtra("agentId", 0);
+        int initialTab=getIntent().getIntExtra("initialTab", TAB_DETAIL);
+        mInitialTab=(initialTab >= 0 && initialTab < mTitles.length) ? initialTab : TAB_DETAIL;
         startRefresh();
     }
 
@@ -87,11 +103,21 @@
 
     /**
      * The id goes under the "agentId" key that initView reads, so actionStart(ctx, 42) opens the
-     * screen for id 42.
+     * screen for id 42 on the 详情 tab.
      */
     public static void actionStart(Context context, int agentId) {
+        actionStart(context, agentId, TAB_DETAIL);
+    }
+
+    /**
+     * Like actionStart(Context, int), but opens on the given tab once the detail has loaded, so
+     * actionStart(ctx, 42, TAB_CHENGJIAO) shows the 成交量 tab for id 42. A tab outside
+     * TAB_DETAIL..TAB_CHENGJIAO falls back to TAB_DETAIL.
+     */
+    public static void actionStart(Context context, int agentId, int initialTab) {
         Intent intent = new Intent(context, JingjirenDetailActivity.class);
         intent.putExtra("agentId", agentId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -149,6 +175,9 @@
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(mAdapter);
                     tablayout.setViewPager(vp);
+                    // The requested tab can only be selected now that the pager has its pages;
+                    // the tab strip is bound to the pager, so its indicator follows.
+                    vp.setCurrentItem(mInitialTab, false);
                 }
 
             }
